The push message tests only ever deliver one message, and only check its English strings. Each message carries both an en and a ja set of strings, but nothing confirms that a device in a Japanese locale gets the ja ones. Nothing checks either that a message with a new id still shows after an earlier one, or that both ids end up in the remembered list. A bug that picked the wrong language, or that treated every later message as a repeat, would pass today. The tests should cover both cases without repeating the message setup in each test.

The one message test builds an intent with id m1, a news url, and two JSON strings under the en and ja extras. It sets the thread's interrupt flag, calls onMessage, and checks notification 1 for the en ticker, title and text. It also checks that the content intent opens the url. It then cancels everything, delivers the same intent again and expects no notification. That pins down deduplication of a repeated id and the English path, but only those two things.

The comment in that test says the en strings are chosen because they match Robolectric's default English locale. So the service probably picks between the en and ja extras by the current locale. The ja branch is never run. If the service always read en, or swapped the two, no test would notice. The other message test uses an intent with no en or ja extras at all, so it cannot catch this either.

The second gap is the id bookkeeping. The existing checks show that a repeated id is suppressed and that a new id is appended after an existing "a" in MESSAGE_ID_LIST. They never show that a second, different id still produces a notification once the first has been seen. A service that compared ids too loosely, or treated any stored list as "already seen", would still pass the repeated-id assertion, because that one only expects silence.

For the locale case I want a test that runs the same kind of message under a Japanese configuration. Robolectric offers the Config annotation with a qualifiers value. Setting qualifiers to "ja" on a single test method switches that test's configuration locale, and as far as I know it also sets the default Locale. So whichever of the two the service reads, it should see Japanese. That needs one new import, org.robolectric.annotation.Config. It comes from a library the file already depends on, and it slots in alphabetically after RobolectricTestRunner. I prefer the annotation over calling Locale.setDefault by hand in the test. A hand-set locale would not reach the resources configuration, and it would have to be restored afterwards so that later tests do not inherit it. The annotation is scoped to the one method.

With the message("m4") intent under the ja qualifier, today's code gives nothing to compare, since no test exercises it. Under the new test the expectation is ticker "新着", title "題" and text "本文" on notification 1, with the content intent still opening https://example.org/news. The url comes from the url extra and should not depend on the language, so asserting it there too guards against the ja branch dropping the link.

The distinct-id test starts with this app's PUSH_MESSAGE_ID preferences holding an empty JSON array, "[]". That way the final assertion does not depend on whatever default the service uses when the key is missing. It delivers m1 and expects exactly one notification. After cancelling, it delivers m3 and again expects exactly one, with the en title "Title". Then it reads MESSAGE_ID_LIST and expects ["m1","m3"]. That expectation follows the format and order shown by the existing family-app test, where m2 was appended after "a" to give ["a","m2"]. Under the default English locale the en title is the right one, matching the comment in the first test.

I check the count rather than only getNotification(1) after the second delivery. The point is that the second message shows up at all. I also want to be sure the cancelled first one has not lingered and made the assertion pass by accident. Reading notification 1 for the title is safe because the existing test already establishes that a message shows under id 1.

Both new tests need the same message intent as the existing one, and the existing test spells it out inline across three lines of chained putExtra calls. Copying that block twice more would make the JSON strings drift apart the first time someone edits one copy. So I want a small helper that takes the id and returns the intent with the same url and the same en and ja payloads. The existing test then calls it with "m1", the ja test with "m4", and the distinct-id test with "m1" and "m3". The strings stay exactly as they are now, so the original test asserts the same values as before.

The same goes for the interrupt trick. Every onMessage call in these tests is preceded by Thread.currentThread().interrupt(). The comment explaining why sits only above the first occurrence. With two more tests calling onMessage, a helper that sets the flag and then delivers keeps the trick in one place. The comment moves onto that helper, and I reword it so it describes the helper rather than "every onMessage call in these tests". The existing family-app test switches to the helper too. Its intent stays the bare one with id m2 and url https://example.org/, because that test is about the id list and not about the strings. Its assertion on ["a","m2"] is unchanged.

Nothing in the server setup, the registration tests or the ad test needs touching. The new tests do not post to the loopback server, and the push.url property is set and cleared as before. No existing assertion is dropped or loosened. The first test still checks the en ticker, title, text and url, and still expects zero notifications on the repeat.

There are a few edge cases. The ja test uses id m4, and the distinct-id test uses m1 and m3. Each test gets a fresh Robolectric application, so the preferences do not carry over between tests and reusing m1 is harmless. The empty-array seed in the distinct-id test matters for another reason too. The family-app scanning seen in the other test suggests the service may look at installed packages. Here none besides this app are installed, so only the own list is involved.

If the service chose the language from something other than the locale, the ja test would fail. Then the en-locale comment in the first test would be wrong as well, so both would need revisiting together. I accept that coupling, because the test is there to catch exactly that.

The result is two new test methods, one import and two small helpers, and the two existing message tests rewritten onto the helpers. The suite then covers both language payloads, a second distinct id, and the stored order of remembered ids.

@@ -37,6 +37,7 @@
 import org.junit.runners.model.InitializationError;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -107,6 +108,22 @@
         return service.getSharedPreferences("PUSH_REGISTRATION", Context.MODE_PRIVATE).getString("PUSH_REGID", null);
     }
 
+    /** A message with the given id, a news url, and both the en and ja strings. */
+    Intent message(String id) {
+        return new Intent().putExtra("id", id).putExtra("url", "https://example.org/news")
+                .putExtra("en", "{\"ticker\":\"New\",\"title\":\"Title\",\"text\":\"Text\"}")
+                .putExtra("ja", "{\"ticker\":\"新着\",\"title\":\"題\",\"text\":\"本文\"}");
+    }
+
+    /**
+     * Delivers a message to the service. The interrupt flag is set before the call, so any sleep
+     * or wait inside onMessage throws at once instead of holding up the test.
+     */
+    void deliver(Intent message) {
+        Thread.currentThread().interrupt();
+        service.onMessage(message);
+    }
+
     @Test
     public void registrationStoresTheIdAndPostsItToTheAddPath() throws Exception {
         // The handlers are called directly rather than through onHandleIntent.
@@ -126,14 +143,9 @@
 
     @Test
     public void aMessageIsNotifiedOnceAndARepeatedIdShowsNothing() {
-        Intent message = new Intent().putExtra("id", "m1").putExtra("url", "https://example.org/news")
-                .putExtra("en", "{\"ticker\":\"New\",\"title\":\"Title\",\"text\":\"Text\"}")
-                .putExtra("ja", "{\"ticker\":\"新着\",\"title\":\"題\",\"text\":\"本文\"}");
+        Intent message = message("m1");
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The interrupt flag is set before every onMessage call in these tests, so any sleep or
-        // wait inside the call throws at once instead of holding up the test.
-        Thread.currentThread().interrupt();
-        service.onMessage(message);
+        deliver(message);
         // The message shows as notification 1 with the en strings, the ones that match
         // Robolectric's default English locale.
         Notification shown = shadowOf(manager).getNotification(1);
@@ -143,11 +155,24 @@
         // Tapping the notification opens the message url.
         assertEquals("https://example.org/news", shadowOf(shown.contentIntent).getSavedIntent().getDataString());
         manager.cancelAll();
-        Thread.currentThread().interrupt();
-        service.onMessage(message);
+        deliver(message);
         // The second delivery of id m1 posts nothing, so the id was remembered from the first
         // call.
         assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    @Config(qualifiers = "ja")
+    public void aMessageIsNotifiedWithTheJaStringsUnderAJapaneseLocale() {
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        deliver(message("m4"));
+        // Under the ja qualifier the same message shows its ja strings instead of the en ones.
+        Notification shown = shadowOf(manager).getNotification(1);
+        assertEquals("新着", shown.tickerText.toString());
+        assertEquals("題", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("本文", shown.extras.getString(Notification.EXTRA_TEXT));
+        // The url does not depend on the language.
+        assertEquals("https://example.org/news", shadowOf(shown.contentIntent).getSavedIntent().getDataString());
     }
 
     @Test
@@ -163,14 +188,29 @@
                 .edit().putString("MESSAGE_ID_LIST", "[\"b\"]").commit();
         SharedPreferences own = service.getSharedPreferences("PUSH_MESSAGE_ID", Context.MODE_PRIVATE);
         own.edit().putString("MESSAGE_ID_LIST", "[\"a\"]").commit();
-        Thread.currentThread().interrupt();
-        service.onMessage(new Intent().putExtra("id", "m2").putExtra("url", "https://example.org/"));
+        deliver(new Intent().putExtra("id", "m2").putExtra("url", "https://example.org/"));
         // m2 is appended to this app's own list after "a", and "b" from the other package's list
         // is not merged in.
         assertEquals("[\"a\",\"m2\"]", own.getString("MESSAGE_ID_LIST", null));
     }
 
     @Test
+    public void messagesWithDifferentIdsAreEachNotifiedAndRemembered() {
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        SharedPreferences own = service.getSharedPreferences("PUSH_MESSAGE_ID", Context.MODE_PRIVATE);
+        own.edit().putString("MESSAGE_ID_LIST", "[]").commit();
+        deliver(message("m1"));
+        assertEquals(1, shadowOf(manager).size());
+        manager.cancelAll();
+        deliver(message("m3"));
+        // A new id is shown even though an earlier message was already remembered.
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Title", shadowOf(manager).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        // Both ids are kept, in the order they arrived.
+        assertEquals("[\"m1\",\"m3\"]", own.getString("MESSAGE_ID_LIST", null));
+    }
+
+    @Test
     public void theGamePostsAnAdRequestToItsAdView() {
         // The AdView stub keeps the request as its tag, so this shows the game called loadAd.
         assertTrue(Start.open().adView.getTag() instanceof com.google.ads.AdRequest);
